Long text in the exported PDF report runs straight into the next column. Every cell is drawn at a fixed position with no limit on its width. A donor row such as "Donor: " plus a full organisation name spills over the donation count, and a long project name covers its amount. That leaves the years and projects reports hard to read. A long foundation name or title can also run past the right edge of the page. Every cell and title should stay inside its own column or the page margins, without losing any of the text, and the pagination should still keep everything on the page.

In `write`, every cell of a row is drawn with a single `c.drawText(cell, x, y, paint)` call. `x` starts at 40 and steps by 170 for three-cell rows or 128 for four-cell rows. Nothing looks at how wide the text is. The title block does the same: the organisation name and the title are drawn at 18 points from x 40, with nothing checking them against the 595-point page.

At 11 points, a 128-point column holds roughly twenty characters. The years report builds donor cells as "Donor: " plus the donor's name, and project cells as "Project: " plus the project name. Both prefixes already use up a good part of that width. Take a donor named "Abdul Rahman Foundation Trust". The cell is about 36 characters and roughly 200 points wide. It starts at 168 and runs to somewhere around 366, right across "3 donation(s)" drawn at 296. The projects report has wider 170-point columns, but a long project name at 210 still collides with the total at 380. This is a real readability bug that comes straight from the fixed layout.

Truncating with an ellipsis would be the simplest fix: shorten each cell to fit, and keep one line per row. But the report exists to record which donors and projects received money, and an amputated name defeats that purpose. I want each cell wrapped onto as many lines as it needs, at spaces where possible. The row then grows to the height of its tallest cell. Shrinking the font per cell is another option, but it gives uneven, hard-to-scan rows, and a very long name would still be unreadable.

Wrapping changes the vertical layout, so pagination has to follow. Today the page check happens at the top of each iteration, before the row is known: `page == null || y > 800`. A wrapped row has to be measured before that check, so the loop first splits the row's cells into lines and takes the largest line count as `height`. The check then becomes `y + (height - 1) * 18 > 800`. In words, a new page starts when the baseline of the row's last line would pass 800. When `height` is 1 this is exactly `y > 800`, so every report whose rows all fit keeps its current page breaks. The existing comment's arithmetic still holds for that case: the title block moves y from 50 to 106, row 39 sits at 790, row 40 would start at 808 and moves to page 2, and later pages take 42 rows from 50. I keep that comment but qualify it as the one-line case, and add that a wrapped row moves to the next page whole instead of being split. Splitting a row across pages would separate a donor's name from its amount, which is worse than a little white space at the bottom of a page.

The row is drawn column by column. Each line of a cell goes at `y + k * 18`, x still steps by `step` per cell, and afterwards y advances by `height * 18`. For single-line rows that is the same 18 as before, and the x positions 40, 168, 296, 424 and 40, 210, 380 do not change. The example comment about those positions stays true, so I keep it and add a note about the extra lines.

The usable width of a cell is its step minus a small gap, so wrapped text never touches the next column's first character. I give that gap a named constant, `CELL_GAP`, set to 8 points. A four-cell column then holds text up to 120 points and a three-cell column up to 162. The last column of a four-cell row ends at 424 + 120 = 544, and of a three-cell row at 380 + 162 = 542. Both are inside the 40-point right margin at 555, so the last column needs no special case.

The wrapping itself goes into a small static helper next to `write`. It takes the paint, the text and a width, and returns a list of lines. It loops while `paint.measureText(rest)` exceeds the width. In each pass it asks `paint.breakText` how many leading characters fit, then looks back from that index for the last space with `lastIndexOf(' ', fit)`. Searching from `fit` itself is deliberate: if the character just past the fitting part is a space, breaking there keeps the whole fitting prefix. If there is no usable space, because the word alone is too wide, the helper cuts inside the word. It takes at least one character, so the loop always makes progress even for an absurdly narrow width. Both halves are trimmed so lines neither start nor end with the break space. If `breakText` ever reports that the whole remainder fits while `measureText` disagrees by a rounding hair, the helper stops instead of producing a trailing empty line. The text is trimmed up front. That only affects leading or trailing spaces, and the report never draws those meaningfully.

Empty cells still matter. The projects table has a blank first cell on the total row, and the years table has blank year cells and an empty third cell on project rows, which keep the columns aligned. The helper returns a single empty line for "", so those cells still count as one line and change neither height nor x.

Measurement depends on the paint's text size, so order matters. The title block runs first, at row -1, and sets the size to 18 before wrapping and drawing. It then sets 11. Every later row is measured and drawn at 11. Row cells are wrapped before the page check, but that happens in iterations after the title block, so the size is already 11 when they are measured.

The title block gets the same treatment against the page width, 595 minus two 40-point margins. Its lines are drawn 24 points apart, and 8 more points follow at the end. With a one-line organisation name and a one-line title that gives org at 50, title at 74 and y at 106, the same as the current `y += 56`. A long foundation name from the preferences now takes a second line instead of running off the page, and the rows below start correspondingly lower.

One edge case is left on purpose. A single cell that wraps to more than about 42 lines is taller than a page. It would start on a fresh page and still overrun the bottom. That needs a name of close to a thousand characters, and handling it would mean splitting rows across pages, which I have rejected above. I say so in the comment instead of claiming the bottom edge can never be crossed. A row like that arriving right after the title block would also leave the first page holding only the title. That is acceptable for such an input.

Several comments describe the old one-line behaviour and need correcting. The class header says write draws the rows top to bottom, and should now mention wrapping. The comment in `onClick` says each row becomes one line of the PDF, and should say a row starts a line and may take more. The javadoc on `write` should mention that wide text wraps. The comments on donor and project rows, and the comment about the blank cell under the total, remain accurate.

Nothing changes for callers. Both constructors, the option handling, the file naming and the view or share intents are untouched. The dialog setup in the years and projects screens keeps passing the same arguments and gets the same actions.

A test should pin down several things. A donor row like the example above produces two drawn lines in the second column, each narrower than 120 points, and the following row starts 36 points lower instead of 18. A report of 40 short rows still breaks after row 39. A row of height 3 whose first line would sit at 790 moves to the next page, because 790 + 36 exceeds 800. An empty cell yields exactly one empty line. A single unbroken word wider than the column is split inside the word and still terminates.

@@ -3,8 +3,9 @@
  * either opens it in PdfViewerActivity or offers it to other apps. The constructor used decides
  * the source: the projects screen's own projectsArray and selected year, or the years summary that
  * already has each year's donors and projects merged in. onClick turns either source into a list
- * of string rows, write draws them top to bottom over as many pages as needed, and the option
- * fixed at construction picks the action. The dialog's which argument is not read.
+ * of string rows, write draws them top to bottom over as many pages as needed, wrapping any text
+ * too wide for its column or the page onto further lines, and the option fixed at construction
+ * picks the action. The dialog's which argument is not read.
  */
 package unnamed;
 
@@ -50,6 +51,9 @@
     public final JSONArray summary;
     public final int option;
 
+    /** Space in points kept clear between a cell's text and the start of the next column. */
+    private static final int CELL_GAP = 8;
+
     public ExportOptionListener(YearsActivity activity, JSONArray summary, int option) {
         this.activity = activity;
         this.summary = summary;
@@ -64,8 +68,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Each row becomes one line of the PDF; its length, 3 or 4, sets the column spacing in
-        // write.
+        // Each row starts a new line of the PDF, and takes more lines when a cell is too wide for
+        // its column; its length, 3 or 4, sets the column spacing in write.
         List<String[]> rows = new ArrayList<>();
         String title, name;
         // Projects screen: one row per project of the selected year, then the total spent
@@ -145,7 +149,8 @@
 
     /**
      * Draws the rows on 595 by 842 point pages, which is A4 at 72 points per inch, and saves the
-     * result as a file named from name plus a timestamp.
+     * result as a file named from name plus a timestamp. Text wider than its column, or than the
+     * page margins for the title block, wraps at spaces onto further lines.
      */
     private static File write(Context ctx, String title, String name, List<String[]> rows) throws IOException {
         // Foundation name from settings, else the app name
@@ -156,12 +161,30 @@
         PdfDocument.Page page = null;
         // y is the baseline of the next line, in points from the top of the page.
         int y = 0;
-        // Row -1 is the title block; a new A4 page starts once y passes 800
+        // Row -1 is the title block; a new A4 page starts once the last line of the next row would
+        // pass 800
         for (int r = -1; r < rows.size(); r++) {
-            // The title block moves y from 50 to 106 and each row adds 18, so the 40th row starts
-            // at 808 and goes to page 2. That makes 39 rows on the first page and 42 rows on each
-            // later page, which starts at 50.
-            if (page == null || y > 800) {
+            // Each cell is split into lines that fit its column, and the row is as tall as its
+            // tallest cell. The title block has no cells and counts as one line here.
+            List<List<String>> cells = new ArrayList<>();
+            int height = 1;
+            int step = 0;
+            if (r >= 0) {
+                String[] row = rows.get(r);
+                // Three-column rows get wider columns than four-column ones
+                step = row.length == 3 ? 170 : 128;
+                for (String cell : row) {
+                    List<String> lines = wrap(paint, cell, step - CELL_GAP);
+                    cells.add(lines);
+                    height = Math.max(height, lines.size());
+                }
+            }
+            // With one-line rows under a one-line name and title, the title block moves y from 50
+            // to 106 and each row adds 18, so the 40th row starts at 808 and goes to page 2. That
+            // makes 39 rows on the first page and 42 rows on each later page, which starts at 50.
+            // A wrapped row adds 18 per line and moves to the next page whole rather than being
+            // split; only a row taller than a whole page can still run past the bottom.
+            if (page == null || y + (height - 1) * 18 > 800) {
                 if (page != null) {
                     doc.finishPage(page);
                 }
@@ -174,22 +197,28 @@
             // Title block: organisation and report title in large type
             if (r < 0) {
                 paint.setTextSize(18);
-                c.drawText(org, 40, y, paint);
-                c.drawText(title, 40, y + 24, paint);
+                // The organisation name and the title wrap within the page margins, 24 points per
+                // line, with 8 more points after the block.
+                for (String text : new String[]{org, title}) {
+                    for (String line : wrap(paint, text, 595 - 80)) {
+                        c.drawText(line, 40, y, paint);
+                        y += 24;
+                    }
+                }
                 paint.setTextSize(11);
-                y += 56;
+                y += 8;
                 continue;
             }
-            String[] cells = rows.get(r);
-            // Three-column rows get wider columns than four-column ones
+            // For example, four cells sit at x 40, 168, 296 and 424, and three cells at 40, 210
+            // and 380. Each further line of a cell sits 18 below the one before.
             int x = 40;
-            for (String cell : cells) {
-                c.drawText(cell, x, y, paint);
-                // For example, four cells sit at x 40, 168, 296 and 424, and three cells at 40,
-                // 210 and 380.
-                x += cells.length == 3 ? 170 : 128;
-            }
-            y += 18;
+            for (List<String> lines : cells) {
+                for (int k = 0; k < lines.size(); k++) {
+                    c.drawText(lines.get(k), x, y + k * 18, paint);
+                }
+                x += step;
+            }
+            y += height * 18;
         }
         // The last page is finished after the loop
         doc.finishPage(page);
@@ -209,4 +238,31 @@
         }
         return file;
     }
+
+    /**
+     * Splits text into lines no wider than width at the paint's current text size, breaking at
+     * the last space that fits, or inside a word when a single word is too wide. Always returns
+     * at least one line, which is empty for empty text.
+     */
+    private static List<String> wrap(Paint paint, String text, float width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (paint.measureText(rest) > width) {
+            // breakText counts the leading characters that fit in width
+            int fit = paint.breakText(rest, true, width, null);
+            if (fit >= rest.length()) {
+                break;
+            }
+            int cut = rest.lastIndexOf(' ', fit);
+            // No space to break at: cut inside the word, taking at least one character so the
+            // loop always moves on
+            if (cut <= 0) {
+                cut = Math.max(fit, 1);
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
 }
